When the service cannot locate the device or resolve a location key, it handles the failure unevenly. Live network location updates that never deliver a fix stay registered until the service is destroyed, and nothing falls back. Without the location permission, the IP fallback can run twice for one attempt. A failed home key lookup with no screen open leaves the widgets untouched. The failure fallbacks also show the persistent weather notification even when the user has turned notifications off. Every failure should end in one bounded fallback and a redraw that respects the notification setting.

The service has several failure paths that are each handled a little differently. The key-lookup failure in requestWeather either starts an IP lookup or calls startNotification(false) and updateAllWidgets(false). restoreHomeLocation does the same pair of calls for an empty result and for unparsable JSON. The home key-lookup failure in loadWeather only messages MainActivity.messageHandler and does nothing when no screen is open. I want all of these to settle the same way and to have a bound on how long they can wait.

The first concrete gap is in requestLocationUpdates. It asks the network provider for updates every 2000 ms with no minimum distance. The only thing that stops them is onLocationChanged removing the listener after a non-null fix, or onDestroy. If no fix ever arrives, the service sits with an active listener and never moves on to the IP lookup. The widgets and notification are never redrawn for that attempt. That is not a bounded failure. I will post a timeout runnable on a main-thread Handler whenever updates are requested. When it runs, it removes the updates, marks the IP lookup as requested and starts it. onLocationChanged cancels it on the first fix, and onDestroy cancels it too, so a torn-down service does not start a lookup afterwards. I pick 30 * 1000 ms as LOCATION_UPDATE_TIMEOUT_MS. With updates every 2000 ms, that allows about fifteen chances for a fix before giving up.

The Handler is built in a field initializer. The service is constructed on the main thread, so it binds to the main looper, and the runnable's calls into the notification and widget code run there. The runnable uses locationManager and locationListener, which are assigned in onCreate. That is fine because it can only run after requestLocationUpdates has posted it. Before each post I remove any pending instance, so two refreshes in a row do not leave two timeouts racing.

The second gap is the flag that prevents a double IP lookup. The comment on ipLocationRequested says it is set before an IP lookup and cleared when requestLocation begins a fresh attempt with GPS enabled. The no-permission branch of requestLocationUpdates calls startIpLocationLookup without setting it, unlike the catch block right below it. So on Android 6 and later without ACCESS_FINE_LOCATION, the flag is still false when the IP fix arrives. If the key lookup for that fix fails, the requestWeather failure handler sees GPS enabled and the flag false, and starts a second IP lookup. That second result can fail the same way, but the flag is set only when that second lookup starts. I will set the flag in that branch, as every other caller of the IP lookup does.

The third gap is the notification setting. refreshHomeUi only calls startNotification(false) when "enable_notification" is true. The failure fallbacks call it unconditionally. startNotification calls startForeground(111, ...), so a failed key lookup or a bad IP response puts up the persistent weather notification even when the user has turned it off. That notification then stays until ACTION_STOP_NOTIFICATION or an explicit stopNotification. This matters most for a user who only has widgets. showTemporaryNotification deliberately shows a one-second default notice in that case, and then a failure replaces it with a weather notification that never goes away.

I will add one private fallback, redrawWithHeldData. It calls startNotification(false) only when the preference is on, then calls updateAllWidgets(false). This keeps the order the old pairs used. It replaces the pair in the requestWeather failure branch and in both failure branches of restoreHomeLocation. I prefer one shared method over copying the preference check into three places, because the whole point is that these paths agree. The same method gives the loadWeather failure an else branch for when MainActivity.messageHandler is null. The widgets are then redrawn from held data instead of staying in whatever reload state an earlier updateAllWidgets(true) left them in. When a screen is open, the behaviour is unchanged: it only receives MSG_CHECK_WEATHER.

I considered making the IP task itself more defensive, for example catching whatever the URL read might throw. DataUtils.readUrl probably already returns null or an empty string on failure, and restoreHomeLocation treats an empty result as a failure. I leave that alone. I also leave the short-circuit in requestLocation that redraws after 500 ms when home_current.json is fresh. That path is not a failure, and changing how it shows the notification is a separate question.

Two examples. Take Android 8, notifications off, one 4x1 widget, GPS enabled, and a network provider that never reports. Today the listener stays registered at 2000 ms intervals until the service dies, and the widget is never told the attempt ended. With the change, 30,000 ms after the request the updates are removed, ipLocationRequested becomes true and the IP lookup runs. If its key lookup then fails, the failure branch sees the flag set and calls redrawWithHeldData. The widget redraws with reloadData false, and no notification 111 appears because the preference is off. Today that same key failure would have called startForeground(111, ...) regardless.

Second, take the no-permission case on Android 6 or later, GPS enabled, and a fused last location that is null. Today the flow is: request updates, no permission, IP lookup with the flag false, key lookup fails, the flag becomes true, a second IP lookup, another failure, and finally a redraw. With the change, the flag is true after the first IP lookup. The first key failure goes straight to redrawWithHeldData: one network round trip to the IP endpoint instead of two.

Some edge cases. If a fix arrives just as the timeout is due, both run on the main looper, so they cannot interleave. Whichever runs first wins. If onLocationChanged runs first, it cancels the runnable. If the runnable runs first, it removes the updates, so the late fix is never delivered. If requestLocationUpdates throws, the timeout is never posted for that call, and the catch block already falls back with the flag set. onDestroy removes the callbacks before removing updates, so no lookup starts on a dead service. IpLocationTask holds only a WeakReference anyway.

Comments have to follow. The comment in the requestWeather failure handler promises a redraw of "the notification and widgets". It will say the notification is redrawn only when enabled. The loadWeather failure comment says nothing happens without a screen, and that is no longer true. The comment at the top of restoreHomeLocation and the documentation of requestLocationUpdates need the new behaviour: the flag in the no-permission branch and the timeout fallback.

A test should pin down that, with notifications disabled, each failure path ends with widget updates and no call to startForeground(111, ...). With them enabled, the same paths still produce the weather notification. It should also check that requestLocationUpdates without permission sets ipLocationRequested before the lookup. A test on a controlled looper should check that the timeout runnable fires once after LOCATION_UPDATE_TIMEOUT_MS without a fix and not at all once onLocationChanged delivers a non-null location.

@@ -113,6 +113,21 @@
     private boolean ipLocationRequested = false;
 
     /**
+     * Network updates that never deliver a fix would otherwise stay registered until the service
+     * is destroyed. This runnable is posted whenever updates are requested and cancelled by the
+     * first fix; if it runs, the updates are dropped and the IP lookup is used instead.
+     */
+    private final Handler locationTimeoutHandler = new Handler();
+    private final Runnable locationTimeoutRunnable = new Runnable() {
+        public void run() {
+            locationManager.removeUpdates(locationListener);
+            ipLocationRequested = true;
+            startIpLocationLookup();
+        }
+    };
+    private static final long LOCATION_UPDATE_TIMEOUT_MS = 30 * 1000;
+
+    /**
      * Action strings matched in onStartCommand; any caller starting this service uses one of them
      * as the intent action.
      */
@@ -143,6 +158,7 @@
                 DebugLog.logErrorTagged("xxxxxxx", "onLocationChanged");
                 if (location != null) {
                     LocationModel locationModel = new LocationModel(location.getLatitude(), location.getLongitude());
+                    locationTimeoutHandler.removeCallbacks(locationTimeoutRunnable);
                     requestWeather(locationModel);
                     locationManager.removeUpdates(locationListener);
                 }
@@ -381,9 +397,13 @@
                     @Override
                     public void onFailure() {
                         // On failure the open home screen, if any, is told to check the weather
-                        // state; with no screen open nothing happens.
+                        // state; with no screen open the notification, if enabled, and the
+                        // widgets are redrawn from the data already held so they do not keep
+                        // waiting for a load that will not come.
                         if (MainActivity.messageHandler != null) {
                             MainActivity.messageHandler.sendEmptyMessage(MainActivity.MSG_CHECK_WEATHER);
+                        } else {
+                            redrawWithHeldData();
                         }
                     }
                 });
@@ -438,13 +458,13 @@
                 // Falls back to the IP lookup once per attempt when the GPS provider is enabled.
                 // For example, a GPS fix whose key lookup fails starts an IP lookup and sets the
                 // flag; if that fix also fails, the flag is set, so the else branch redraws the
-                // notification and widgets with the data already held.
+                // widgets, and the notification only when it is enabled, with the data already
+                // held.
                 if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER) && !ipLocationRequested) {
                     ipLocationRequested = true;
                     startIpLocationLookup();
                 } else {
-                    startNotification(false);
-                    updateAllWidgets(false);
+                    redrawWithHeldData();
                 }
             }
         });
@@ -536,9 +556,11 @@
 
     /**
      * On Android 6 and later network updates need the fine location permission; without it the IP
-     * lookup runs instead. Below Android 6 the request is made without a runtime check. Updates
-     * are asked every 2000 ms with no minimum distance, and the listener removes itself after the
-     * first fix.
+     * lookup runs instead, marked as requested so a failed key lookup after it does not start a
+     * second one. Below Android 6 the request is made without a runtime check. Updates are asked
+     * every 2000 ms with no minimum distance, and the listener removes itself after the first fix;
+     * if no fix arrives within LOCATION_UPDATE_TIMEOUT_MS the updates are dropped and the IP
+     * lookup runs instead.
      */
     private void requestLocationUpdates() {
         try {
@@ -546,12 +568,17 @@
                 if (checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) { //kiểm tra quyền truy cập vị trí
                     locationManager.requestLocationUpdates(
                             LocationManager.NETWORK_PROVIDER, 2000, 0, locationListener);
+                    locationTimeoutHandler.removeCallbacks(locationTimeoutRunnable);
+                    locationTimeoutHandler.postDelayed(locationTimeoutRunnable, LOCATION_UPDATE_TIMEOUT_MS);
                 } else {
+                    ipLocationRequested = true;
                     startIpLocationLookup();
                 }
             } else {
                 locationManager.requestLocationUpdates(
                         LocationManager.NETWORK_PROVIDER, 2000, 0, locationListener);
+                locationTimeoutHandler.removeCallbacks(locationTimeoutRunnable);
+                locationTimeoutHandler.postDelayed(locationTimeoutRunnable, LOCATION_UPDATE_TIMEOUT_MS);
             }
         } catch (Exception e) {
             // Any exception from the request, such as a missing provider, falls back to the IP
@@ -711,6 +738,7 @@
     @Override
     public void onDestroy() {
         unregisterTimeTickReceiver();
+        locationTimeoutHandler.removeCallbacks(locationTimeoutRunnable);
         locationManager.removeUpdates(locationListener);
         super.onDestroy();
     }
@@ -828,11 +856,11 @@
      * calls throw JSONException, which is handled like an empty result.
      */
     private void restoreHomeLocation(String result) {
-        // An empty result means the IP read returned nothing. The notification and widgets are
-        // redrawn with the data already held, as they are when the JSON cannot be parsed.
+        // An empty result means the IP read returned nothing. The widgets, and the notification
+        // when it is enabled, are redrawn with the data already held, as they are when the JSON
+        // cannot be parsed.
         if (TextUtils.isEmpty(result)) {
-            startNotification(false);
-            updateAllWidgets(false);
+            redrawWithHeldData();
         } else {
             try {
                 JSONObject json = new JSONObject(result);
@@ -846,10 +874,21 @@
                 PreferenceHelper.getInstance().setString("cur_city_name", json.getString("city"));
             } catch (JSONException e) {
                 e.printStackTrace();
-                startNotification(false);
-                updateAllWidgets(false);
-            }
-        }
+                redrawWithHeldData();
+            }
+        }
+    }
+
+    /**
+     * Fallback after a failed location or key lookup: widgets are redrawn from the data already
+     * held, and the weather notification is redrawn only when the user has it enabled, so a
+     * failure never brings up a notification that was turned off.
+     */
+    private void redrawWithHeldData() {
+        if (PreferenceHelper.getInstance().getBoolean("enable_notification", false)) {
+            startNotification(false);
+        }
+        updateAllWidgets(false);
     }
 
     /**
